The pid list of this link request can only be supplied whole. A caller who has one or a few pids, or who wants to add or drop a pid on an existing request, has to build and manage a separate list first. Worse, changing the list held by the request would change the caller's own list, and fails outright for fixed-size lists. Callers should be able to add, remove and check individual pids on the request in the same chained style as the other setters. The caller's list must never be changed, and adding the same pid twice should not create a duplicate.

This request builds a link from one or more pids, and the pid list is its central input. Today there is one way to supply it: setPIdList takes a List<String> and stores that reference as it is. getPIdList hands the same reference back. The comment in the setter says so plainly. Later edits to the caller's list change the request, and a null or empty list is accepted.

That works for a caller who already holds a complete list. It is awkward in the common case of one or two pids known at the call site. There the caller has to build a collection, fill it, and pass it in before continuing the chain.

It is also awkward when code wants to extend a request that already has pids. The only handle is getPIdList().add(...). That writes straight into whatever list the caller passed originally. If that list came from Arrays.asList or an unmodifiable factory, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the caller's own list changes under them. So the present shape gives no safe way to grow or shrink the list through the request itself.

I want pid-level operations on the request that fit its chained style: add one pid, add several at once, remove one, and ask whether one is present. The adders and the remover return this, like every setter in the class, so a request still reads as a single chain.

The real design question is ownership of the list. One option is to always copy in setPIdList. That would break the documented behaviour that the stored list is the caller's reference, and someone may rely on it. Another option is to mutate the held list in place. That brings back the fixed-size and shared-list problems above.

I take a middle path. A private boolean records whether the current list was created by the request. setPIdList keeps storing the caller's reference exactly as before and clears that flag. The first pid-level change then goes through a private helper. If the flag is clear, the helper replaces pIdList with a new ArrayList, either empty or a copy of the current contents, and sets the flag. From then on, changes happen in place on the request's own list, and later adds do not copy again.

So the caller's list is never touched by the new methods. A request built only through the setter behaves byte for byte as today. The comment on setPIdList becomes partly false under this scheme, since the sharing now only lasts until a pid is added or removed through the request, so I rewrite it. I also add a sentence to the getPIdList comment: the returned list may be the caller's list or the one the request built.

Duplicates get a deliberate rule. A pid list with the same pid twice does not ask for anything more, so addPId skips a pid that is already present. addPIds applies the same rule to each argument in order. I do not apply this rule to setPIdList. Filtering there would change what today's callers pass and get back.

Since removal may face a caller-supplied list that contains a pid more than once, removePId removes every occurrence. It loops on List.remove until that returns false. A remover that leaves a stray copy behind would be surprising.

For invalid input, addPId rejects a null or empty pid with IllegalArgumentException. An empty promotion id can only produce a broken request, and failing at the call site is clearer than failing later. addPIds checks every argument before adding any, so a bad value in the middle leaves the list unchanged rather than half-filled. A null array is rejected the same way.

removePId and containsPId treat a null pid as simply absent and return early. That matters because contains(null) on some unmodifiable lists throws NullPointerException, and the caller's list may be one of those. The same early return covers a request whose list is still null. removePId also checks presence before taking ownership, so removing a pid that is not there never triggers a copy. A request that was only inspected keeps sharing the caller's list.

Here are two examples. First, a request gets setPIdList(Arrays.asList("1_2")) and then the caller wants "3_4" as well. Today getPIdList().add("3_4") throws UnsupportedOperationException. With the new methods, addPId("3_4") copies into a fresh ArrayList, and getPIdList returns ["1_2", "3_4"]. The caller's array-backed list still holds only "1_2", and a later change by the caller to element 0 no longer reaches the request.

Second, a fresh request with a null list gets addPIds("a", "b", "a"). It ends with ["a", "b"]. removePId("a") then leaves ["b"], and containsPId("a") is false. If that same call were addPIds("a", "", "b"), it throws, and the list stays null.

The class header comment describes what the request holds and how it differs from PddPromotionUrlGenerateReq, so I extend it with one sentence about the pid helpers. The field list gets the ownership flag next to pIdList with a short comment. The only new import is java.util.ArrayList. The helper uses the diamond form, and the loop in removePId avoids anything newer than that.

Nothing else changes. The amount, channel, scratch-card, tag and Boolean fields, their getters and setters, and the constructor stay as they are. The existing test that chains setAmount(100L) onto the constructor and reads getAmount() back still compiles and gets 100L.

A test should pin down these points:
- Adding to a list passed as Arrays.asList works and leaves that list untouched.
- Duplicates are skipped by addPId and addPIds.
- A null or empty pid throws, and nothing is added from a partially bad addPIds call.
- removePId removes every occurrence.
- containsPId and removePId accept null without throwing.
- After a pid is added, a later edit to the caller's original list no longer shows up in getPIdList.

@@ -3,10 +3,12 @@
  * scratch-card value, a custom tag and Boolean switches for the link forms returned. The
  * constructor forwards the credentials to PddBaseReq, and each setter returns this, so a request
  * reads as one chain. Unlike PddPromotionUrlGenerateReq it takes a list of pids instead of one and
- * has no goods list.
+ * has no goods list. Pids can also be added, removed and checked one at a time; those helpers
+ * work on a list owned by the request and never change a list passed to setPIdList.
  */
 package com.velmevia.model.req.pdd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PddRpUrlGenerateReq extends PddBaseReq {
@@ -51,6 +53,11 @@
      * 推广位ID列表
      */
     private List<String> pIdList;
+
+    /**
+     * Whether pIdList was created by this request and may therefore be changed in place.
+     */
+    private boolean pIdListOwned;
 
     /**
      * 刮刮卡面值
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Returns the held list itself rather than a copy.
+     * Returns the held list itself rather than a copy. That is the list passed to setPIdList
+     * until a pid is added or removed through this request, and the request's own list after.
      */
     public List<String> getPIdList() {
         return pIdList;
@@ -168,10 +176,75 @@
      * 推广位ID列表
      */
     public PddRpUrlGenerateReq setPIdList(List<String> pIdList) {
-        // Stores the caller's list reference, so later edits to that list change this request; a
-        // null or empty list is accepted as is.
+        // Stores the caller's list reference, so later edits to that list change this request
+        // until a pid is added or removed through this request, which switches it to a private
+        // copy; a null or empty list is accepted as is.
         this.pIdList = pIdList;
-        return this;
+        this.pIdListOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one pid. A pid already in the list is not added again. A list that came from
+     * setPIdList is copied first, so the caller's list is never changed.
+     *
+     * @throws IllegalArgumentException if pId is null or empty
+     */
+    public PddRpUrlGenerateReq addPId(String pId) {
+        if (pId == null || pId.isEmpty()) {
+            throw new IllegalArgumentException("pId must not be null or empty");
+        }
+        List<String> list = ownedPIdList();
+        if (!list.contains(pId)) {
+            list.add(pId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each pid in order with the same rules as addPId. Every pid is checked first, so
+     * nothing is added when any of them is null or empty.
+     *
+     * @throws IllegalArgumentException if pIds is null or holds a null or empty pid
+     */
+    public PddRpUrlGenerateReq addPIds(String... pIds) {
+        if (pIds == null) {
+            throw new IllegalArgumentException("pIds must not be null");
+        }
+        for (String pId : pIds) {
+            if (pId == null || pId.isEmpty()) {
+                throw new IllegalArgumentException("pId must not be null or empty");
+            }
+        }
+        for (String pId : pIds) {
+            addPId(pId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of pId. Does nothing when the pid is null or not in the list, and
+     * only then leaves a list from setPIdList shared; otherwise it is copied first.
+     */
+    public PddRpUrlGenerateReq removePId(String pId) {
+        if (!containsPId(pId)) {
+            return this;
+        }
+        List<String> list = ownedPIdList();
+        while (list.remove(pId)) {
+            // keep removing until no occurrence is left
+        }
+        return this;
+    }
+
+    /**
+     * Whether pId is in the list; false for a null pid or a null list.
+     */
+    public boolean containsPId(String pId) {
+        if (pId == null || pIdList == null) {
+            return false;
+        }
+        return pIdList.contains(pId);
     }
 
     /**
@@ -181,4 +254,15 @@
         this.scratchCardAmount = scratchCardAmount;
         return this;
     }
+
+    /**
+     * Returns a list this request may change, copying the current one the first time.
+     */
+    private List<String> ownedPIdList() {
+        if (!pIdListOwned) {
+            pIdList = pIdList == null ? new ArrayList<>() : new ArrayList<>(pIdList);
+            pIdListOwned = true;
+        }
+        return pIdList;
+    }
 }
